The online-user model keeps a login time and a last-access time, but it cannot say how long a session has been online or how long it has been idle. Any code that wants to show session age or decide that a session has gone quiet must fetch both dates and do its own millisecond arithmetic, including handling a missing date. I want the model to report the online duration and idle duration against a reference time that the caller supplies. It should also answer whether a session has been idle for at least a given duration in any time unit.

The model stores FLoginTime and FLastAccessTime in the record through plain getters and setters. The no-argument constructor sets both from the same Date, so a fresh session starts with equal times. After that the service layer probably moves the last-access time forward with setLastAccessTime on each request, as its use of setLastAccessTime(now) suggests. Nothing in the model turns these two dates into durations. A caller that wants "online for five minutes" or "idle for more than a minute" has to call getTime() on both dates and subtract. It also has to decide what a missing date means.

The need belongs to this class. The two dates describe a session's timeline, and durations measured from them are the obvious questions a session-tracking model should answer. Putting the arithmetic here gives one definition of idle and one rule for missing data, rather than one per caller.

I take the reference time as a Date parameter and do not call new Date() inside the methods. The constructor already shows the pattern of passing one Date instance around so that related values agree. A caller that sweeps many sessions can use one "now" for all of them. Tests can also pin exact values without racing the clock. I return milliseconds as a long because getTime() already works in milliseconds. The idle check takes a duration and a TimeUnit, which lets callers write their timeout in whatever unit their setting uses. That needs java.util.concurrent.TimeUnit as a new import.

Both duration getters share one private static helper, elapsedMillis(from, to). If either date is null it returns -1. Otherwise it returns the difference clamped at 0 with Math.max. The -1 is a sentinel, so a missing FLoginTime cannot be mistaken for a zero-length session. Clamping covers a reference time slightly earlier than the stored time. That can happen when another thread has just touched the last-access time. A negative "idle" value would be meaningless there. getDate probably returns null when the field is absent from the record, for example for a model built from a JSON object without the time fields. The null check covers that case.

isIdleFor(duration, unit, now) computes getIdleMillis(now). It returns true only when that value is non-negative and at least unit.toMillis(duration). A session without a last-access time is therefore never reported as idle. That is the conservative choice for anything that might act on idleness, such as cleanup. The comparison is inclusive, so a duration of zero reports true for any session that has a last-access time. A negative duration behaves the same way.

Some examples with the new methods. Login at 10:00:00, last access at 10:04:30, reference time 10:05:00: getOnlineMillis gives 300000 and getIdleMillis gives 30000. isIdleFor(1, TimeUnit.MINUTES, now) is false, since 30000 < 60000. isIdleFor(30, TimeUnit.SECONDS, now) is true, since 30000 >= 30000. If the reference time is 10:04:29, one second before the last access, getIdleMillis gives 0 rather than -1000. With the present code none of these values exist. The caller gets the two Date objects and has to work them out.

Nothing already there changes. The getters and setters keep their names and behaviour, and the new values are computed, not stored. No field goes into the record, so the persisted shape and any JSON produced from it stay the same. The class comment says the user name and browser-closed flag are never put into the record. I add a sentence there noting that the durations are derived and not stored either, so the description stays complete. The existing callers that read the user id, language, session, socket and times keep compiling and getting the same results.

A test should build a model with the no-argument constructor and check that getOnlineMillis and getIdleMillis, given the login time itself, both return 0. It should set explicit dates and check the exact millisecond differences above. It should check the inclusive boundary of isIdleFor, one millisecond below and exactly at the threshold. It should also check the clamping with a reference time before the last access, and the -1 result together with a false isIdleFor when the date fields are missing.

@@ -2,7 +2,8 @@
  * Tracks an online session of a user: user id, language id, login and last-access times, session,
  * socket and IP address. The language is held in the record as FLanguageId. Its code is looked up
  * through LanguageHome and kept in a field. The user name and browser-closed flag are plain fields
- * and are never put into the record.
+ * and are never put into the record. Online and idle durations are derived from the two times
+ * against a caller-supplied reference time and are not stored either.
  */
 package com.melrivex.quicksilver.user.model;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -111,6 +113,15 @@
         put("FLoginTime", loginTime);
     }
 
+    /**
+     * Milliseconds from the login time to the given reference time, or -1 if either is missing.
+     * A reference time before the login time gives 0.
+     */
+    public long getOnlineMillis(Date now)
+    {
+        return elapsedMillis(getLoginTime(), now);
+    }
+
     public Date getLastAccessTime()
     {
         return getDate("FLastAccessTime");
@@ -121,6 +132,34 @@
         put("FLastAccessTime", lastAccessTime);
     }
 
+    /**
+     * Milliseconds from the last access to the given reference time, or -1 if either is missing.
+     * A reference time before the last access gives 0.
+     */
+    public long getIdleMillis(Date now)
+    {
+        return elapsedMillis(getLastAccessTime(), now);
+    }
+
+    /**
+     * Whether the session has been idle for at least the given duration at the reference time.
+     * A session without a last-access time is never reported as idle.
+     */
+    public boolean isIdleFor(long duration, TimeUnit unit, Date now)
+    {
+        long idle = getIdleMillis(now);
+        return idle >= 0 && idle >= unit.toMillis(duration);
+    }
+
+    private static long elapsedMillis(Date from, Date to)
+    {
+        if (from == null || to == null)
+        {
+            return -1L;
+        }
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
+
     public String getSessionId()
     {
         return getString("FSessionId");
